Every timeout in the event server contract is a bare long, and the only mention that it means milliseconds sits on the expired-session check, not on the timeout methods. A caller thinking in minutes or seconds must convert by hand, and a wrong factor compiles silently. Let callers state the time unit when they set the application session, client inactivity, output and persist timeouts and the interval between session checks, and when they read back the application session timeout, the inactivity timeout and that interval. A positive duration must never turn into zero through conversion. Existing callers and implementing classes must keep working unchanged.

The contract passes every duration as a plain long. The setter for the application session timeout takes a long called timeout, and so does the setter for the time between session checks. The sentence that says what the number means, that timeouts are in milliseconds, stands in the comment above checkExpiredSessions, which takes no timeout at all. Someone reading the comment of a getter or setter sees only the type long and has to look elsewhere for the unit.

The need follows from that. Session timeouts are naturally thought of in minutes, and check intervals in seconds. A caller who wants half an hour and writes setAppSessionTimeout(30) compiles cleanly and asks for thirty milliseconds. Nothing in the signature hints at the mistake, and the effect only shows up as sessions that end far too early.

The platform already has a type for this, java.util.concurrent.TimeUnit, so I let the caller pass it next to the number. With it, setAppSessionTimeout(30, TimeUnit.MINUTES) hands 1800000 to the existing setter. The unit is visible at the call, and the arithmetic is done by the library instead of by each caller.

I could simply repeat the word milliseconds on each method. That helps a careful reader but leaves the conversion and its errors with the caller. Changing the unit of the existing methods is out of the question, since the numbers callers pass today would silently mean something else. Differently named methods per unit would multiply quickly. A second parameter on the same method name keeps the contract small and easy to find.

The main constraint is that this is an interface with more than one implementing class. I know of a CSServer in the event package and another in the clientserver package that declares CSServerService directly. Adding abstract methods would stop such classes from compiling. So each unit-aware method is a default method that delegates to the plain one and converts the value on its way in or out. An implementing class gets the new behaviour without being touched, and a class that overrides a plain setter still has its own code run.

Default and static methods in an interface need a source level of Java 8 or later. The build probably meets that, but it has to be checked before this goes in. If the level were lower, the conversion would have to live in a separate helper class, and the convenience on the contract itself would be lost.

The conversion has one trap, and it is the reason I do not just call toMillis everywhere. TimeUnit truncates toward zero, so 500 microseconds becomes 0 milliseconds. Zero is not merely a very short timeout here: the server tests getInactivityClientTimeout() > 0 in one place and getAppSessionTimeout() <= 0 in another, so a value that is not positive takes a different path. A caller who asks for a tiny timeout would silently get that other path.

The same trap exists when reading. If the stored inactivity timeout is 45000 and a caller asks for it in minutes, plain truncation answers 0, which looks like a timeout that is not active at all. For that reason both directions go through one static method, convertTimeout, with a single rule: if the result is 0 but the input is positive, the result is 1. With that rule, 500 microseconds is set as 1 millisecond, and 45000 milliseconds reads as 1 minute.

Apart from that rule I leave the library's behaviour alone. Fractions are dropped, so 90000 milliseconds also reads as 1 minute, and a value read in a coarse unit and written back can lose precision. That is acceptable for display and configuration, and the comment says so. Rounding everything up would avoid the zero as well, but it would turn 90000 milliseconds into 2 minutes, which is more surprising to anyone used to TimeUnit.

Zero and negative inputs never become positive. Zero stays 0 in any unit. A stored -1 read in seconds comes out as 0 because of the truncation, so the exact negative number can be lost in a coarser unit, but it still falls on the same side of a test against zero. At the far end, TimeUnit saturates: Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds and does not wrap to a negative number. A null unit fails with a NullPointerException in the conversion, before the plain setter is reached, so no half-applied value remains.

As for coverage, the setters take a unit for the application session, client inactivity, output and persist timeouts and for the time between session checks. The getters do so for the application session timeout, the inactivity timeout and the check interval, where there is a plain reader to delegate to. Offering a read for the output and persist timeouts would mean inventing a value the contract does not expose, and a default method has nowhere to get it.

The minimum time stamp stays out on purpose, although its setter sits right beside the application timeout and also deals in a long. It is a point in time and not a duration, so converting it to minutes or seconds would invite confusion. The sentence about milliseconds does need mending, because it would no longer hold for every timeout method. It now makes an exception for the methods that take a unit, while the plain methods keep the meaning it gives them.

Existing callers are unaffected at the source level. A call with one long still resolves to the plain setter, and a getter call without arguments still resolves to the plain getter, because the overloads differ in the number of parameters. The conversion method is static on the interface, so it is called through the interface name and is not inherited as a member by implementing classes. It is public because an interface at that Java level allows nothing narrower, and it is harmless to use directly.

A test should use a small stub that records what the plain setters receive and returns fixed values from the plain getters. It should pin that 30 minutes arrives as 1800000 in the application session setter, and that each of the other four setters reaches its own counterpart, since a crossed delegation is the likeliest slip in such repetitive code. It should also pin 500 microseconds arriving as 1, zero arriving as 0, a stored 45000 reading as 1 minute, and a stored 0 reading as 0. Compiling the existing server classes unchanged is the remaining check, and it matters as much as the values.

@@ -8,6 +8,7 @@
 
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The contract of the client-side event server. Listener registration, session timeouts,
@@ -24,6 +25,25 @@
 	public final static String CS_SESSION_EXPIRED = "sessionExpired";
 	public final static String CS_INACTIVITY_CLIENT_EVENT = 
 		"CSInactivityClientEvent";
+
+	/**
+	 * Convert a timeout from one unit to another. Fractions of the target unit are dropped,
+	 * but a positive timeout never becomes 0, because the server treats 0 differently from
+	 * a positive timeout. It becomes 1 instead.
+	 * @param long timeout
+	 * @param TimeUnit from the unit of the given timeout
+	 * @param TimeUnit to the unit of the result
+	 * @return long
+	 */
+	public static long convertTimeout(long timeout, TimeUnit from, TimeUnit to)
+	{
+		long converted = to.convert(timeout, from);
+		if (converted == 0 && timeout > 0)
+		{
+			return 1;
+		}
+		return converted;
+	}
       
 	/**
 	 * Add an CSInactivityClientListener.
@@ -42,7 +62,8 @@
      public void addCSProcessorInactivityListener(CSProcessorInactivityListener newListener);
      
      /**
-      * Timeouts are in milliseconds, matching the defaults of the implementing class.
+      * Timeouts are in milliseconds, matching the defaults of the implementing class,
+      * except in the methods that take a TimeUnit.
       */
      public void checkExpiredSessions() throws DSEInvalidRequestException, DSEObjectNotFoundException;
      /**
@@ -81,6 +102,26 @@
 	 */     
      public long getInactivityClientTimeout();
      /**
+	 * Get the application session timeout in the given unit.
+	 * Fractions of the unit are dropped, see convertTimeout.
+	 * @param TimeUnit unit
+	 * @return long
+	 */
+     public default long getAppSessionTimeout(TimeUnit unit)
+     {
+		return convertTimeout(getAppSessionTimeout(), TimeUnit.MILLISECONDS, unit);
+     }
+     /**
+	 * Get the inactivity client timeout in the given unit.
+	 * Fractions of the unit are dropped, see convertTimeout.
+	 * @param TimeUnit unit
+	 * @return long
+	 */
+     public default long getInactivityClientTimeout(TimeUnit unit)
+     {
+		return convertTimeout(getInactivityClientTimeout(), TimeUnit.MILLISECONDS, unit);
+     }
+     /**
 	 * Get the minimum time stamp.
 	 * @return long
 	 */     
@@ -91,6 +132,16 @@
 	 * @return long
 	 */     
      public long getTimeBetweenSessionCheck();   
+     /**
+	 * Get the time between session checks in the given unit.
+	 * Fractions of the unit are dropped, see convertTimeout.
+	 * @param TimeUnit unit
+	 * @return long
+	 */
+     public default long getTimeBetweenSessionCheck(TimeUnit unit)
+     {
+		return convertTimeout(getTimeBetweenSessionCheck(), TimeUnit.MILLISECONDS, unit);
+     }
      /**
 	 * Start the server.
 	 */
@@ -150,6 +201,16 @@
 	 * @param long timeout
 	 */     
      public void setAppSessionTimeout(long timeout);
+     /**
+	 * set the application timeout, given in the unit of the caller's choice.
+	 * Fractions of a millisecond are dropped, see convertTimeout.
+	 * @param long timeout
+	 * @param TimeUnit unit
+	 */
+     public default void setAppSessionTimeout(long timeout, TimeUnit unit)
+     {
+		setAppSessionTimeout(convertTimeout(timeout, unit, TimeUnit.MILLISECONDS));
+     }
      /**
       * set the minimum timestamp
       * @param long timeStamp
@@ -179,6 +240,50 @@
 	 * @param long timeout
 	 */     
      public void setTimeBetweenSessionCheck(long timeout);
+
+     /**
+	 * set the client inactivity timeout, given in the unit of the caller's choice.
+	 * Fractions of a millisecond are dropped, see convertTimeout.
+	 * @param long timeout
+	 * @param TimeUnit unit
+	 */
+     public default void setInactivityClientTimeout(long timeout, TimeUnit unit)
+     {
+		setInactivityClientTimeout(convertTimeout(timeout, unit, TimeUnit.MILLISECONDS));
+     }
+
+     /**
+	 * set the output timeout, given in the unit of the caller's choice.
+	 * Fractions of a millisecond are dropped, see convertTimeout.
+	 * @param long timeout
+	 * @param TimeUnit unit
+	 */
+     public default void setOutputTimeout(long timeout, TimeUnit unit)
+     {
+		setOutputTimeout(convertTimeout(timeout, unit, TimeUnit.MILLISECONDS));
+     }
+
+     /**
+	 * set the persist timeout, given in the unit of the caller's choice.
+	 * Fractions of a millisecond are dropped, see convertTimeout.
+	 * @param long timeout
+	 * @param TimeUnit unit
+	 */
+     public default void setPersistTimeout(long timeout, TimeUnit unit)
+     {
+		setPersistTimeout(convertTimeout(timeout, unit, TimeUnit.MILLISECONDS));
+     }
+
+     /**
+	 * Set the time between session check, given in the unit of the caller's choice.
+	 * Fractions of a millisecond are dropped, see convertTimeout.
+	 * @param long timeout
+	 * @param TimeUnit unit
+	 */
+     public default void setTimeBetweenSessionCheck(long timeout, TimeUnit unit)
+     {
+		setTimeBetweenSessionCheck(convertTimeout(timeout, unit, TimeUnit.MILLISECONDS));
+     }
     
 	/**
 	 * stops the event server
